The tooltip always opens under its anchor, even when there is no room there. If the anchor sits near the bottom of the window, the popup is pushed back up onto the screen and covers the very view it explains. The tooltip should open above the anchor when it does not fit between the anchor and the bottom of the visible area but does fit above. When it fits below, or fits on neither side, it should stay below as it does now. Horizontal centering and the way callers create and show tooltips should not change.

The vertical position of the tooltip is decided in one line today: `bottomLocation()` sets `y` to `anchorRect.bottom`. Nothing compares that value with the space that is left in the window. The content's height is already stored in `contentDimen`, but `bottomLocation()` uses only `contentDimen.first`, the width, to centre the popup.

The result goes to `update()` right after `setClippingEnabled(true)`. With clipping enabled, the platform keeps a popup window inside the screen bounds. A popup whose requested position runs past the bottom is therefore not cut off but moved upwards, and since its requested top is the anchor's bottom edge, any upward movement puts it over the anchor.

This is an ordinary case. Callers in a list adapter and in an item view holder create a `UsToolTip` for a view and call `show()` on it straight away, so an anchor can easily be in the last row on screen. A user who taps such a view to learn what it means gets a tooltip that hides it.

Take an anchor whose top is 1700 and bottom is 1760, content 120 pixels high, and a visible area from 72 to 1794 in window coordinates. The present code asks for `y` = 1760, so the popup would end at 1880, which is 86 pixels too low. The platform has to pull it up by about that much, and it then overlaps the whole 60-pixel anchor. With the new rule, the check below fails because 1880 is greater than 1794, the check above passes because 1700 - 120 = 1580 is at least 72, and `y` becomes 1580. The popup then ends exactly at the anchor's top edge.

An anchor higher up must behave as before. With a top of 300, a bottom of 360 and the same content, 360 + 120 = 480 is well inside the visible area, so `y` is 360 under both the present and the new lines. Both comparisons are inclusive: an anchor bottom of 1674 gives exactly 1794, which still counts as fitting below.

When the content fits on neither side, I keep the position below. Choosing the larger side would be possible, but the popup would be shifted over the anchor there as well, so it would change the outcome without solving the problem. The above placement is therefore used only when `fitsBelow` is false and `fitsAbove` is true, which limits the visible change to the cases that really improve.

I need a sound measure of the available space. `rootView.height` is the simplest candidate, but the root view can extend behind the system bars and the keyboard, so it would report room that the user cannot see. `getWindowVisibleDisplayFrame()` leaves those areas out. It answers in screen coordinates, however, while `calculateRectInWindow()` by its name returns window coordinates, and the values passed to `update()` are treated as such.

I convert the frame by subtracting the root view's location on screen. In a full-screen activity that location is normally 0, 0 and nothing changes. In split screen it matters: if the window starts at 900 on the screen and its frame runs from 900 to 1700, the converted area runs from 0 to 800. Without the conversion, an anchor at the bottom of that window would look as if it had 900 pixels more room than it has.

Another approach would be to measure the content by hand before the popup is shown and to pass the final position straight to the first show. I decide against it because a wrap-content window may be measured against a narrower width than one I would choose, and a different width wraps the text differently and changes the height. The existing flow reads the size after a real layout of the popup, and the new decision needs exactly that height. So I keep the flow and change only what happens once the size is known.

That step exists twice at present: once for content that is already laid out and once inside the layout listener. Both copies store the size, compute the location, enable clipping, call `update()` and request a layout. Since the placement now depends on the height as well as the width, I want one function to store the size and then place the popup, so that the two paths cannot drift apart. In the listener, the `contentView` parameter is the view the listener is attached to, `popupContentView`, so reading the field in the shared function gives the same size.

I express the choice as a small private enum with two values and let the location function branch on it. A boolean would work too, but `Placement.ABOVE` reads better at the point where `y` is computed, and the fit rule stays separate from the arithmetic. The names `bottomLocation` and `showAtBottom` would become misleading, so I rename them. Both are private, so no caller is affected, and the constructor and `show()` keep their signatures. The header comment and the comment on `contentDimen` describe the old behaviour and have to follow.

The horizontal position needs no work. The expression for `x` stays as it is, so an anchor centred at 200 with content 121 wide still gives 140. Near the left or right edge, clipping already keeps the popup on screen, and a sideways shift does not move it onto the anchor, because the popup is still entirely below or above it.

One thing has to be checked outside this code: whether the `tooltip_window` layout draws a pointer on its top edge. If it does, the pointer would face away from the anchor when the tooltip opens above, and the layout would need a follow-up. The popup would still be readable and would no longer hide the anchor, so I do not consider this a reason to hold the change back.

Tests should pin the vertical position for four anchors: one with ample room below, one whose content ends exactly at the visible bottom, one that fits only above, and one that fits on neither side. The first, second and fourth should give the anchor's bottom, and the third should give the anchor's top minus the content height. A further case with a window that does not start at the screen's origin would guard the coordinate conversion, and an assertion that `x` is the same above and below would protect the centring.

@@ -1,10 +1,11 @@
 /*
- * Shows a text tooltip below an anchor view in a PopupWindow and adds a full-screen overlay to the
- * anchor's root view. show() adds the overlay and then calls showAtBottom(), which shows the popup
- * and places it once the content's size is known. The popup is placed so its center lines up with
- * the anchor's horizontal center and its top with the anchor's bottom. Touching the content or
- * dismissing the popup removes the overlay and closes the popup, while touching the overlay
- * removes only the overlay.
+ * Shows a text tooltip next to an anchor view in a PopupWindow and adds a full-screen overlay to
+ * the anchor's root view. show() adds the overlay and then calls showAtAnchor(), which shows the
+ * popup and places it once the content's size is known. The popup is placed so its center lines up
+ * with the anchor's horizontal center and its top with the anchor's bottom. If it does not fit
+ * below the anchor but fits above, its bottom lines up with the anchor's top instead. Touching the
+ * content or dismissing the popup removes the overlay and closes the popup, while touching the
+ * overlay removes only the overlay.
  */
 package com.evberex.android.widget.tooltip
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,10 +24,19 @@
 import com.evberex.android.widget.R
 
 class UsToolTip(private val context: Context, private val anchorView: View, tooltipText: String) {
+    /**
+     * Side of the anchor on which the popup opens.
+     */
+    private enum class Placement {
+        BELOW,
+        ABOVE
+    }
+
     private var popupContentView: View = View.inflate(context, R.layout.tooltip_window, null)
     private var overlayView: View? = null
     /**
-     * Content width and height, set in showAtBottom just before bottomLocation reads the width.
+     * Content width and height, set in placePopup just before popupLocation reads them: the width
+     * centers the popup and the height decides the side it opens on.
      */
     private var contentDimen = Pair(0, 0)
     /**
@@ -44,14 +55,49 @@
         }
     }
 
-    private fun bottomLocation(): PointF {
+    /**
+     * Top-left corner of the popup in window coordinates.
+     */
+    private fun popupLocation(): PointF {
         val anchorRect = ToolTipUtil.calculateRectInWindow(anchorView)
+        val placement = choosePlacement(anchorRect.top, anchorRect.bottom)
 
         return PointF().apply {
             // For example, an anchor spanning x 100 to 300 has center 200, and a content width of
             // 121 gives 121 / 2 = 60 by integer division, so x = 140.
             this.x = PointF(anchorRect.centerX(), anchorRect.centerY()).x - (contentDimen.first / 2)
-            this.y = anchorRect.bottom
+            this.y = when (placement) {
+                Placement.BELOW -> anchorRect.bottom
+                Placement.ABOVE -> anchorRect.top - contentDimen.second
+            }
+        }
+    }
+
+    /**
+     * Prefers the side below the anchor. The side above is used only when the content does not fit
+     * below but fits above, so content that fits on neither side stays below.
+     */
+    private fun choosePlacement(anchorTop: Float, anchorBottom: Float): Placement {
+        val visibleArea = visibleAreaInWindow()
+        val contentHeight = contentDimen.second
+        val fitsBelow = anchorBottom + contentHeight <= visibleArea.bottom
+        val fitsAbove = anchorTop - contentHeight >= visibleArea.top
+
+        return if (!fitsBelow && fitsAbove) Placement.ABOVE else Placement.BELOW
+    }
+
+    /**
+     * Part of the window that system bars and the keyboard leave visible, in window coordinates.
+     */
+    private fun visibleAreaInWindow(): Rect {
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+
+        return Rect().apply {
+            // The frame is in screen coordinates, which differ from window coordinates when the
+            // window does not start at the screen's origin, as in split screen.
+            rootView.getWindowVisibleDisplayFrame(this)
+            offset(-rootLocation[0], -rootLocation[1])
         }
     }
 
@@ -105,20 +151,27 @@
         return true
     }
 
-    private fun showAtBottom() {
+    /**
+     * Moves the popup to its place at the anchor. The content must be laid out by now.
+     */
+    private fun placePopup() {
+        contentDimen = Pair(popupContentView.width, popupContentView.height)
+        val location = popupLocation()
+
+        popupWindow.apply {
+            setClippingEnabled(true)
+            update(location.x.toInt(), location.y.toInt(), width, height)
+            popupContentView.requestLayout()
+        }
+    }
+
+    private fun showAtAnchor() {
         val contentView = popupContentView
 
         // Uses the current size only when the content is laid out with no pending layout;
         // otherwise it waits for the next layout.
         if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-            contentDimen = Pair(contentView.width, contentView.height)
-            val anchorRect = bottomLocation()
-
-            popupWindow.apply {
-                setClippingEnabled(true)
-                update(anchorRect.x.toInt(), anchorRect.y.toInt(), width, height)
-                contentView.requestLayout()
-            }
+            placePopup()
         } else {
             contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -134,14 +187,7 @@
                 ) {
                     // Removes itself so the popup is repositioned on the first layout only.
                     contentView.removeOnLayoutChangeListener(this)
-                    contentDimen = Pair(contentView.width, contentView.height)
-                    val anchorRect = bottomLocation()
-
-                    popupWindow.apply {
-                        setClippingEnabled(true)
-                        update(anchorRect.x.toInt(), anchorRect.y.toInt(), width, height)
-                        contentView.requestLayout()
-                    }
+                    placePopup()
                 }
             })
         }
@@ -155,7 +201,7 @@
         // Does nothing while the popup is showing, so repeated calls add no extra overlays.
         if (!popupWindow.isShowing) {
             createOverlay()
-            showAtBottom()
+            showAtAnchor()
         }
     }
 }
